Analysis types can only be found by their label today. Nothing lists the known types, so every dialog or menu that offers a choice of analysis kind has to name the constants itself and goes stale whenever a type is added. There is also no way to get a type back from its ordinal, and no accessor for the ordinal or the label apart from toString. Code that holds a type as a number, or wants to show every selectable type, should be able to do so through the class itself. The list should come in declaration order and should optionally leave out the Unknown placeholder.

The class is a hand-rolled enumeration. Each constant is built with the next value of nextOrdinal and adds itself to a static registry. fromLabel walks that registry and matches the label ignoring case, falling back to UNKNOWN. That walk is the only way to get at the registry. Outside the class, a type can be compared by reference or by equals, printed through toString, or found again by its label. Nothing else is exposed.

That leaves three gaps. First, nothing enumerates the types, so code that wants to fill a combo box with analysis kinds has to list UNKNOWN, DEPTH_AREA and FREQUENCY by hand. Second, the ordinal is already the identity of a type, since equals compares ordinals and hashCode returns the ordinal. Yet it can be neither read nor turned back into a type. Third, the label is reachable only through toString, which reads as display text rather than as a value to rely on.

The registry is declared as a plain Set holding a HashSet. A HashSet promises no iteration order. fromLabel does not care, because labels are distinct and at most one entry can match. A listing in declaration order does care. With hash codes 0, 1 and 2 a HashSet probably hands them back in order today, but that is an accident of its bucket layout and not something to build on. I will switch the registry to a LinkedHashSet, which keeps insertion order. Insertion order here is constructor order, and so declaration order. The field stays a Set, and the comment saying it must be initialized before the constants still holds. I will extend that comment to say why the linked variant is used. I could instead add a separate list alongside the set, but that means two structures to keep in step in the constructor, and the set alone serves both needs once it is ordered.

The imports change with it. HashSet is no longer used and gives way to LinkedHashSet. ArrayList, Collections and List come in for the listing.

For the listing I am adding values() and an overload values(boolean includeUnknown). The no-argument form delegates with true and returns all three constants, UNKNOWN first. The overload with false leaves UNKNOWN out, which is what a chooser wants: nobody should pick "Unknown" as the kind of analysis to create. Both return Collections.unmodifiableList over a fresh ArrayList, so a caller cannot add to or reorder the shared view. A fresh list per call also means later changes to the registry, which do not happen after class initialization anyway, could not show up in a list a caller already holds. The exclusion test uses UNKNOWN.equals(type), in keeping with how the rest of the program compares types. It uses raw List and Iterator like the existing code, with the same cast style as fromLabel.

The aliases need a word. Type_DEPTH_AREA, TIME_DEMAND, RUN_ANALYSIS, BASIN and ALTERNATIVE all point at DEPTH_AREA. Type_FREQUENCY, CUSTOM_ANALYSIS and TIME_SERIES all point at FREQUENCY. None of them calls the constructor, so none reaches the registry. values() therefore gives exactly three entries and values(false) exactly two, with no duplicates from aliases. That is the right answer, because callers across the program treat those names as the same kind. AnalysisEventListener, for example, branches only on Type_DEPTH_AREA and Type_FREQUENCY.

fromOrdinal(int) mirrors fromLabel: the same iterator loop, matching on type.ordinal, returning UNKNOWN when nothing matches. I considered indexing into the new ordered list instead. That would tie the lookup to the assumption that ordinals are dense and start at zero. The loop works from the stored ordinal, so it stays right even if someone later builds a constant with a non-sequential ordinal. With three entries the loop costs nothing. Returning UNKNOWN for a miss rather than null or an exception matches fromLabel, so both lookups treat a bad key the same way. A negative ordinal, or one past the last constant, simply gives UNKNOWN.

getLabel() and getOrdinal() are plain accessors. getLabel returns the same string toString returns, so nothing about display changes. Both are instance methods and touch no state.

Some comments need mending. The class comment says constants register so they can be found by label, and that should now mention lookup by ordinal and listing in declaration order. The ordinal comment warns that inserting a constant shifts later ordinals and hash codes. That is now also true of what fromOrdinal returns for them, and anyone storing ordinals needs that warning, so I add it there.

Nothing existing changes behavior. fromLabel keeps its loop, its case-insensitive match, its UNKNOWN fallback and its NullPointerException on a null label. A different iteration order cannot change which type it returns. equals and hashCode are untouched. Every alias still refers to the same object, so the comparisons in AnalysisDialog, ProjectTree and Analysis, and lookups such as findByType(AnalysisType.Type_DEPTH_AREA), behave as before.

Some examples. Today there is no call that yields the list of types. After the change, values() gives [Unknown, Depth-Area, Frequency] and values(false) gives [Depth-Area, Frequency]. fromOrdinal(2) gives FREQUENCY, the same object as TIME_SERIES. fromOrdinal(7) and fromOrdinal(-1) give UNKNOWN. DEPTH_AREA.getOrdinal() is 1 and getLabel() is "Depth-Area". fromLabel("frequency") still gives FREQUENCY and fromLabel("Basin") still gives UNKNOWN, since "Basin" is an alias name and not a label.

A test should pin down the exact order and size of both values() forms. It should check that adding to the returned list throws UnsupportedOperationException. It should check that fromOrdinal(t.getOrdinal()) is t for every listed t, and that fromOrdinal with an out-of-range value gives UNKNOWN. It should also cover fromLabel(t.getLabel()) returning t, so that the two lookups agree with each other and with the accessors.

@@ -1,12 +1,15 @@
 package hms.model.project.compute;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Enumeration of analysis types. Each constant takes the next ordinal and registers itself so it
- * can be looked up by label.
+ * can be looked up by label or by ordinal, and listed in declaration order.
  */
 public class AnalysisType {
 
@@ -14,13 +17,14 @@
     private static int nextOrdinal = 0;
     /**
      * Must be initialized before the constants below, because their constructors add to it and
-     * static initializers run in text order.
+     * static initializers run in text order. A linked set keeps the constants in the order they
+     * register, which is declaration order, for values().
      */
-    private static Set registry = new HashSet();
+    private static Set registry = new LinkedHashSet();
 
     /**
      * Ordinals follow declaration order: UNKNOWN 0, DEPTH_AREA 1, FREQUENCY 2. Inserting a
-     * constant shifts the later ordinals and their hash codes.
+     * constant shifts the later ordinals, their hash codes and what fromOrdinal returns for them.
      */
     public static final AnalysisType UNKNOWN = new AnalysisType(nextOrdinal++, "Unknown");
     public static final AnalysisType DEPTH_AREA = new AnalysisType(nextOrdinal++, "Depth-Area");
@@ -55,6 +59,20 @@
 
     }   // end toString()
 
+    /** Returns the label of this type, the same text toString gives. */
+    public String getLabel() {
+
+        return this.label;
+
+    }   // end getLabel()
+
+    /** Returns the ordinal of this type, its position in declaration order. */
+    public int getOrdinal() {
+
+        return this.ordinal;
+
+    }   // end getOrdinal()
+
     /**
      * Label match ignores case, so "frequency" gives FREQUENCY. An unmatched label gives UNKNOWN,
      * and a null label throws NullPointerException.
@@ -76,6 +94,28 @@
         return AnalysisType.UNKNOWN;
 
     }   // end fromLabel()
+
+    /**
+     * Returns the type with the given ordinal. An ordinal that no constant holds, including a
+     * negative one, gives UNKNOWN, as an unmatched label does in fromLabel.
+     */
+    public static AnalysisType fromOrdinal(int ordinal) {
+
+        Iterator iterator = AnalysisType.registry.iterator();
+        AnalysisType type = null;
+
+        while (iterator.hasNext()) {
+
+            type = (AnalysisType)iterator.next();
+            if (type.ordinal == ordinal) {
+
+                return type;
+            }   // end if
+        }   // end while()
+
+        return AnalysisType.UNKNOWN;
+
+    }   // end fromOrdinal()
 
     // override standard Object method
     @Override
@@ -116,5 +156,38 @@
 
     }   // end hashCode()
 
+    /**
+     * Returns every type in declaration order, UNKNOWN first. Aliases are not repeated. The list
+     * cannot be modified.
+     */
+    public static List values() {
+
+        return AnalysisType.values(true);
+
+    }   // end values()
+
+    /**
+     * Returns the types in declaration order. With includeUnknown false, UNKNOWN is left out,
+     * which suits lists the user picks a kind from. The list cannot be modified.
+     */
+    public static List values(boolean includeUnknown) {
+
+        List list = new ArrayList();
+        Iterator iterator = AnalysisType.registry.iterator();
+        AnalysisType type = null;
+
+        while (iterator.hasNext()) {
+
+            type = (AnalysisType)iterator.next();
+            if (includeUnknown || !AnalysisType.UNKNOWN.equals(type)) {
+
+                list.add(type);
+            }   // end if
+        }   // end while()
+
+        return Collections.unmodifiableList(list);
+
+    }   // end values()
+
 
 }   // end class AnalysisType
